The loading dots are always drawn in white, and nothing lets a screen change that. On a light or white background the indicator is effectively invisible, and a screen that wants the dots to follow its own accent colour has no way to ask for it. Callers should be able to choose the dot colour from code, including a partly transparent one, and to read back the current colour. The change should show at once, even while the dots are animating or the view is hidden. Views that never set a colour must keep looking exactly as they do today.

Today the constructor calls paint.setColor(Color.WHITE) once, and the paint is private and final. onDraw draws every dot with that same paint. Nothing else touches the colour, so every instance of the indicator is white for its whole life. That suits the dark backgrounds it was probably built for. The class, though, is a general loading indicator living in a shared UI module, and a screen with a light background has no escape short of wrapping or copying the class.

What is missing is a way to choose the dot colour, and a matching way to read it. The paint already carries the colour and onDraw already uses it for every circle, so the paint stays the single source of truth. I do not add a separate colour field that could drift out of step with it.

I add a public setIndicatorColor(int) that writes the colour into the paint and calls invalidate(), and a getIndicatorColor() that returns paint.getColor(). The getter reads from the paint rather than a copy, so it can never disagree with what is actually drawn. The colour is an ARGB int in the platform's usual form. The paint keeps its alpha, and drawCircle honours the paint alpha, so a colour like 0x80FFFFFF gives half-transparent dots without any extra work.

The other route the code suggests is reading a colour from XML attributes in the three-argument constructor. The view has no styleable of its own, and I do not want to invent resource declarations outside this file. Borrowing a platform attribute through obtainStyledAttributes would also fall back to the theme, which could quietly recolour indicators that never asked for it. A plain setter keeps the default untouched and puts the choice in the caller's hands. The view is also probably reached through view binding already, so a call from code is easy where it is needed.

The setter returns early when the new colour equals paint.getColor(). Callers are likely to set the colour in a bind or resume path that runs repeatedly, and skipping the invalidate in that case avoids a needless redraw request. When the colour does change, invalidate() matters. While the animator runs, the next frame would repaint anyway. When the view is visible but the animator is not running, though, nothing else would redraw it, and the old colour would stay on screen. invalidate() covers both cases the same way. If the view is hidden or detached, invalidate() does nothing harmful. The new colour sits in the paint and is used the next time onDraw runs.

The white default moves into a named constant, DEFAULT_COLOR, and the constructor uses it. Its value is still Color.WHITE, so every existing layout, including the one that binds remoteLoadingViewB, draws exactly what it does now. Naming it also gives the getter's documentation something concrete to point at.

Example: a view that never calls the setter. The constructor sets DEFAULT_COLOR, which is Color.WHITE. getIndicatorColor() returns that white ARGB value, and a 90 by 40 view still draws three white dots with full radius 12, scaled by the triangle wave as before. If a caller calls setIndicatorColor(Color.BLACK), the paint colour changes, invalidate() is queued, and the next onDraw draws the same three circles with the same positions and radii, only in black. A second call with Color.BLACK hits the equality check and returns without requesting a redraw.

Edge cases. A colour with alpha 0 makes the dots invisible. That is what the caller asked for, and I do not second-guess it. The paint's anti-alias flag is set in the field initialiser and setColor does not clear it, so edges stay smooth. setColor does not reset the alpha either, because the alpha is part of the int. The animator, its duration, the phase computation and the attach and visibility handling in updateAnimation are all left alone. The colour has nothing to do with when the dots animate.

Comments need to stay true. The file header describes how the view draws and animates, so it gains a sentence saying the colour defaults to white and can be changed at any time with an immediate redraw. The class Javadoc, which only says "three dots", gets a note that they are white unless another colour is set. The new methods get Javadoc explaining the ARGB form, the alpha behaviour and the immediate redraw.

I leave out instance-state saving for the colour. A colour set from code is normally set again by the same code when the screen is rebuilt, and a saved-state format is something other code could end up depending on. If it is ever wanted, it can come later without touching these methods.

A test should pin down several things. A fresh view reports Color.WHITE from getIndicatorColor(). After setIndicatorColor(someColor) the getter returns exactly someColor, alpha included. Setting the same colour twice does not request a second invalidate, which can be checked with a spy on invalidate. Finally, drawing into a bitmap-backed canvas after a colour change puts the new colour at a dot's centre pixel.

@@ -2,7 +2,8 @@
  * Draws three dots in equal slots across the view, each scaled by its own phase of one shared
  * animator. The animator runs only while the view is attached and itself visible: attach and
  * visibility changes both go through updateAnimation, and detaching cancels it. Each animation
- * frame stores the value in phase and redraws.
+ * frame stores the value in phase and redraws. The dot colour defaults to white and can be changed
+ * at any time; a change redraws straight away, whether or not the animator is running.
  */
 package com.bramevo.android.module.ui.view.loadingIndicator;
 
@@ -17,10 +18,15 @@
 
 /**
  * A loading indicator: three dots that grow and shrink one after another while the view is shown.
+ * The dots are white unless another colour is chosen with {@link #setIndicatorColor(int)}.
  */
 public class AVLoadingIndicatorView extends View {
 
     private static final int DOTS = 3;
+    /**
+     * The colour the dots are drawn in until another one is set.
+     */
+    private static final int DEFAULT_COLOR = Color.WHITE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -39,7 +45,7 @@
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.WHITE);
+        paint.setColor(DEFAULT_COLOR);
         animator.setDuration(750);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -47,6 +53,27 @@
             phase = (float) animation.getAnimatedValue();
             invalidate();
         });
+    }
+
+    /**
+     * Sets the colour of the dots, as an ARGB int such as {@link Color#BLACK}. The alpha is kept,
+     * so a half transparent colour gives half transparent dots. The view redraws at once, whether
+     * or not the animation is running; setting the colour it already has does nothing.
+     */
+    public void setIndicatorColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour the dots are drawn in, white unless
+     * {@link #setIndicatorColor(int)} has chosen another.
+     */
+    public int getIndicatorColor() {
+        return paint.getColor();
     }
 
     @Override
@@ -62,6 +89,7 @@
             // A triangle wave, so the scale is 0.4 at t = 0, 0.7 at t = 0.25, 1.0 at t = 0.5 and
             // 0.4 again at t = 1.
             float scale = 0.4f + 0.6f * (1f - Math.abs(2f * t - 1f));
+            // all dots share the paint, so they always carry the current indicator colour
             canvas.drawCircle(slot * i + slot / 2f, getHeight() / 2f, maxRadius * scale, paint);
         }
     }
